Pressing cancel in the selection dialog closes it without telling the screen that opened it, so that screen cannot tell a refusal from a dialog still open. Let callers optionally learn that the user cancelled. Callers that don't ask must see no change.

The cancel branch of the click handler does a single thing: it calls dismiss(). The only callback type the fragment offers, OnEditPhoneListener, has one method, submitTaskContent, which carries a count and a text. It therefore describes a finished selection and has no way to say that the user backed out. A screen that wants to reset a button or leave a step when the user declines gets no signal from this class at that moment.

The obvious alternative is a second method on OnEditPhoneListener, but every class or lambda implementing it would then stop compiling, and a default method depends on the Java level the project builds with, which I would have to check. Calling submitTaskContent with zero and an empty text is worse, because existing callers would receive a submission the user never made. Overriding the framework's onCancel does not help either, since dismiss() does not go through it. I prefer a separate small interface, OnCancelSelectListener, with its own setter, setCancelListener, next to the existing pair.

The callback must stay optional, and cancel must close the dialog whether or not anyone is listening, so only the notification sits behind the null check and dismiss() stays outside it. I notify first and dismiss second, so the fragment is still attached while the caller reacts. Like the existing listener, the new one lives only in a field, so a fragment recreated by the system has none until the caller sets it again; cancel then simply closes the dialog, and the comment on the setter should say so.

With no cancel listener set, tapping cancel goes straight to dismiss(), exactly as it does today. With one set, the same tap today still yields only dismiss(), while afterwards it yields one cancelSelect() call followed by dismiss(). A test should pin down both cases, and also that submitTaskContent is never called on the cancel path.

@@ -51,6 +51,7 @@
      * 监听器
      */
     private OnEditPhoneListener listener;
+    private OnCancelSelectListener cancelListener;
     private HttpProxy httpProxy;
     private Gson gson;
 
@@ -146,6 +147,12 @@
         switch (v.getId()) {
 
             case R.id.cancle:
+
+                // The cancel listener is optional; the dialog closes with or without one.
+                if (cancelListener != null) {
+
+                    cancelListener.cancelSelect();
+                }
                 dismiss();
                 break;
 
@@ -172,6 +179,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Told when the user presses cancel, just before the dialog closes. Kept only in a
+     * field, so it has to be set again if the fragment is recreated.
+     */
+    public void setCancelListener(OnCancelSelectListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnCancelSelectListener {
+
+        void cancelSelect();
+    }
+
     public interface OnEditPhoneListener {
 
         void submitTaskContent(int contentNumber, String taskContent);
